The Spectrum integration classes can only be found in the mods directory, the legacy class path file or the class path. There is no way to point the search at a specific Spectrum jar, for example in a development setup or when several copies are present. Users need a system property naming the jar (or jars) to search first, e.g. telrira.spectrumJar.

Today `candidates()` builds the list of jars to search from three sources in a fixed order. First come the `.jar` files listed from `FMLPaths.MODSDIR`, then the lines of the file named by `legacyClassPath.file`, then the entries of `java.class.path`. The search probably takes the first candidate that yields classes. So when more than one Spectrum jar is around, which one wins depends on directory listing order and launcher layout. A jar outside those locations, such as a locally built Spectrum in a dev workspace, cannot be used at all.

I want a system property, `telrira.spectrumJar`, whose value is read before any other source and put at the front of the list. It holds one path, or several separated by `File.pathSeparator`, the same convention `java.class.path` uses. Each entry goes through the existing `addEntry`. That keeps the behaviour consistent: trimming, the `.jar` suffix requirement, and invalid paths being dropped silently. I prefer this to a new mechanism in `scan` or to bypassing the marker check. An overridden jar is still only accepted if it contains `spectrum.mixins.json` and Botania-referencing compat classes. A wrong path therefore just falls through to the normal sources instead of breaking the coremod.

Edge cases. An unset property changes nothing. An empty value splits to a single empty string, which fails the `.jar` check and adds nothing. A path that does not exist reaches `scan`, where `Files.isRegularFile` returns false, so `scan` returns an empty set. The javadoc of `candidates()` lists the sources in order, so it has to mention the property as the first one. A test should pin down that the property's jar comes first in the candidate list. It should also check that a non-existent or non-Spectrum override still lets the mods directory jar be found.

Example: with `-Dtelrira.spectrumJar=/work/spectrum-dev.jar` and another Spectrum jar in the mods directory, the present code never looks at `/work/spectrum-dev.jar`, so the mods jar supplies the classes. With the property support, `/work/spectrum-dev.jar` is the first candidate. If it is a valid Spectrum jar with Botania compat classes, its classes are used. Without the property, the candidate list is exactly what it is today.

@@ -26,6 +26,8 @@
 final class SpectrumJarLocator {
 	private static final String MARKER = "spectrum.mixins.json";
 	private static final String PREFIX = "de/dafuqs/spectrum/compat/";
+	/** System property naming a jar, or several separated by the path separator, to search first. */
+	private static final String OVERRIDE_PROPERTY = "telrira.spectrumJar";
 	/**
 	 * A class is selected if these bytes occur anywhere in its file, so changing SOURCE_ROOT also
 	 * changes which classes are selected.
@@ -49,11 +51,20 @@
 	}
 
 	/**
-	 * Which jars would have to be searched: the jars in {@link FMLPaths#MODSDIR}, then the entries
-	 * of the legacy class path file and of {@code java.class.path}.
+	 * Which jars would have to be searched: the jars named by {@link #OVERRIDE_PROPERTY}, then the
+	 * jars in {@link FMLPaths#MODSDIR}, then the entries of the legacy class path file and of
+	 * {@code java.class.path}.
 	 */
 	private static List<Path> candidates() {
 		var result = new ArrayList<Path>();
+
+		// Explicitly configured jars come first, so a valid one wins over any other Spectrum jar.
+		var override = System.getProperty(OVERRIDE_PROPERTY);
+		if (override != null) {
+			for (var entry : override.split(File.pathSeparator)) {
+				addEntry(result, entry);
+			}
+		}
 
 		try {
 			var mods = FMLPaths.MODSDIR.get();
